The horizontal episode row does not follow the viewer. When an album opens on a later episode, the highlighted cell can sit off-screen, because the row always starts at the first episode. Tapping a cell reports the position but leaves the highlight on the old episode until the whole album is loaded again. After a second album is loaded, an earlier album's highlight can also linger when the new album has no matching episode. Recycled cells can keep a stale text size as well.

The row should keep the current episode visible and roughly centred. The highlight should move at once on a tap, and there should be a way to set it from outside without triggering the click callback. Loading an album should clear any highlight it does not itself set. Every cell should show the current text size.

The view holds three pieces of state that the adapter and holders read directly: the episodes list, selectedIndex and textSize. Only setData writes selectedIndex, and it does so only when an episode label equals the album's current episode. The RecyclerView is a local in initViews, so after construction nothing can scroll it. The class comment says this outright: the highlight changes only when setData runs again. For a playback screen that is the wrong way round. The viewer taps an episode, playback probably switches, and the pink cell stays on the old one.

Visibility is a separate gap. A LinearLayoutManager starts at position 0. If an album's current episode is the twelfth of twenty, the highlighted cell is simply not on screen, and the viewer has to hunt for it. Nothing in the present code ever asks the layout manager to move.

The third issue is in setData itself. The loop comment admits that if nothing matches, the value from an earlier call is kept. Suppose I load album A whose current episode is "3", which gives selectedIndex 2. Then I load album B whose current episode label is not in its list. The index stays 2, and B's third cell is drawn pink although it has nothing to do with B's current episode. The fix is to set selectedIndex to -1 before the loop, so only a match in this album can highlight a cell.

The fourth issue is the text size. The comment on bind says a cell keeps the size in effect when onCreateViewHolder created it. setData lowers textSize when any label contains "-" and restores the larger size otherwise. Holders created for one album and recycled for another therefore show the wrong size. Applying textSize in bind, next to text and color, makes every bound cell match the current value. I leave the call in onCreateViewHolder alone, since it is harmless there.

To scroll I need the RecyclerView and its LinearLayoutManager after initViews, so both become fields. I keep initViews otherwise the same: same decoration, same adapter, same orientation.

Selection goes through one private helper, updateSelection. It writes selectedIndex and calls notifyItemChanged on the previous cell and the new cell when each is in range. It does nothing more when the index does not change. Calling notifyDataSetChanged on every tap would also work, but it rebinds the whole row for a two-cell color swap. The narrow notifications also let RecyclerView animate only what changed.

Scrolling goes through a second helper, scrollToSelected. For taps I want a smooth motion that ends with the cell in the middle. The stock smooth scroll only brings a target just inside the nearest edge. So I add a small LinearSmoothScroller subclass that overrides calculateDtToFit to return the distance between the box centre and the view centre. That needs one new import from the support library the file already uses. After setData I want a jump rather than an animation, so the non-smooth branch uses scrollToPositionWithOffset. Its offset is half of the row width minus the cell's minimum width, px116_dp, clamped at zero. That is an approximation for cells that grow wider than the minimum with longer labels, but it is close enough to land the cell near the middle. LinearLayoutManager fills gaps at the start and end, and the smooth scroller stops when the list can go no further. So the first and last episodes end up against their edges instead of leaving empty space.

Before the first layout pass the RecyclerView has zero width, and setData is probably called soon after the view is inflated. In that case there is nothing to centre in. So when the width is 0, the helper posts itself once to the RecyclerView and then performs a non-animated jump. A canDefer flag stops it from reposting forever if the view never gets a width. The deferred run reads selectedIndex when it executes, so a tap in between still wins. Out-of-range or -1 selections return early and leave the scroll position alone.

The click handler in bind changes most. Today it captures the bound position and passes it to the listener. With partial notifications, a holder's bound position can lag while a rebind is pending. The handler should read getAdapterPosition at tap time and ignore NO_POSITION. It then moves the selection, scrolls smoothly, and only then calls the listener with that position, so a caller that reacts to the tap already sees the new highlight. The listener stays optional and is still called on every tap, including a tap on the cell that is already current, so existing callers keep getting the callbacks they get now. In the normal case the reported position is the same value as before.

For callers who change episode some other way, such as autoplay of the next episode, I add a public setSelectedIndex and getSelectedIndex. The setter treats anything outside the current list as "no highlight", moves the highlight, and scrolls smoothly. It deliberately does not call the ItemClickListener; otherwise a caller syncing the row after starting playback would trigger playback again. ResourceDetailView keeps calling setData and setOnItemClickListener exactly as it does, and both keep their signatures.

Here are the concrete cases. Twenty episodes labelled "1" to "20", with the album on "12" and the row wide enough for about six cells: today selectedIndex is 11 and the row shows cells 1 to 6 with nothing pink visible. With the change, setData sets selectedIndex to 11 and then jumps so cell 12 sits near the middle. If the row has not been laid out yet, that jump comes one frame later through the posted call. Tapping cell "15" while "12" is current: today the colors stay put and the listener receives 14. With the change, cells at 11 and 14 are rebound, 14 turns pink, the row glides to centre it, and the listener receives 14.

The album A then album B case above becomes -1 for B, so B shows no pink cell instead of a wrong one. setData with a null or empty video list still returns before touching anything, so that path keeps the previous episodes, selection and size as before. I leave it alone.

Several comments become false and must change. The class header has to describe the centring, the tap behaviour and the new setter. The selectedIndex field comment has to say it is reset by setData and moved by taps and setSelectedIndex. The loop comment has to say that no match means no highlight. The textSize remark must drop the claim about cells keeping their creation size, and the bind Javadoc has to list size among what is set on each bind.

A test should pin down several things. setData on a second album with no matching label leaves getSelectedIndex at -1. A tap moves getSelectedIndex and invokes the listener once with the tapped position. setSelectedIndex with 5 highlights index 5 without invoking the listener, and with 99 or -3 clears it. A holder recycled after setData switches between the two size branches (no label with "-" versus one with "-") reports the new textSize. An instrumented test can also check that after setData on a laid-out row the selected cell's centre falls near the row's centre.

@@ -2,8 +2,9 @@
  * Shows an album's episodes as a single horizontally scrolling row of text cells, with the current
  * episode drawn in a highlight color. The RecyclerView is built in code and added as this layout's
  * only child. setData fills episodes, selectedIndex and textSize, which the adapter and holders
- * read directly. Taps report the cell position to an optional ItemClickListener; the highlight
- * changes only when setData runs again, since nothing else writes selectedIndex.
+ * read directly, and scrolls the current episode toward the middle of the row. A tap moves the
+ * highlight to the tapped cell, centers it and reports the cell position to an optional
+ * ItemClickListener; setSelectedIndex moves the highlight the same way without reporting.
  */
 package com.lanrero.sdk.detail.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +44,8 @@
     private List<String> episodes = new ArrayList<>();
 
     /**
-     * -1 until a match is found in setData; no cell matches -1, so none is highlighted.
+     * -1 when no cell is current; no cell matches -1, so none is highlighted. setData resets it
+     * before looking for a match, and taps or setSelectedIndex move it.
      */
     private int selectedIndex = -1;
 
@@ -69,12 +72,17 @@
 
     private TextAdapter adapter;
 
+    private RecyclerView listView;
+
+    private LinearLayoutManager layoutManager;
+
     private void initViews() {
-        RecyclerView listView = new RecyclerView(getContext());
+        listView = new RecyclerView(getContext());
 
         addView(listView);
 
-        listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
 
         listView.addItemDecoration(new EdgeSpacingDecoration());
 
@@ -92,12 +100,13 @@
         }
 
         // Reset to the larger size on every call, then lowered if any label contains "-", so all
-        // cells share one size.
+        // cells share one size; holders apply it on every bind, so recycled cells follow too.
         textSize = getResources().getDimensionPixelSize(R.dimen.px36_sp);
+        // A previous album's highlight must not survive into this one.
+        selectedIndex = -1;
         episodes = new ArrayList<>();
         for (int i = 0 ; i < eps.size(); i++) {
-            // selectedIndex is only written on a match, and later matches overwrite earlier ones;
-            // if nothing matches, the value from an earlier call is kept.
+            // Later matches overwrite earlier ones; if nothing matches, no cell is highlighted.
             if (TextUtils.equals(eps.get(i).getEpisode(), album.getEpisode())) {
                 selectedIndex = i;
             }
@@ -110,10 +119,81 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected(false, true);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the cell at index and scrolls it toward the middle of the row. An
+     * index outside the current episodes clears the highlight. The ItemClickListener is not
+     * called, so callers can sync the row with playback started elsewhere.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= episodes.size()) {
+            index = -1;
+        }
+        updateSelection(index);
+        scrollToSelected(true, true);
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Writes selectedIndex and rebinds only the cells whose color changes.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null || previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < episodes.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < episodes.size()) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Brings the highlighted cell toward the middle of the row. Before the first layout the row has
+     * no width to center in, so the call waits for one pass and then jumps without animation.
+     */
+    private void scrollToSelected(boolean smooth, boolean canDefer) {
+        if (listView == null || layoutManager == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= episodes.size()) {
+            return;
+        }
+        if (listView.getWidth() == 0) {
+            if (canDefer) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected(false, false);
+                    }
+                });
+            }
+            return;
+        }
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            int cellWidth = getResources().getDimensionPixelSize(R.dimen.px116_dp);
+            int offset = Math.max(0, (listView.getWidth() - cellWidth) / 2);
+            layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+        }
     }
 
     public interface ItemClickListener {
@@ -139,6 +219,21 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target cell centered instead of just inside an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
         TextViewHolder(View itemView) {
@@ -146,12 +241,13 @@
         }
 
         /**
-         * Text and color are set on each bind, but text size is not: a cell keeps the size in
-         * effect when onCreateViewHolder created it.
+         * Text, size and color are set on each bind, so recycled cells follow the latest setData
+         * and the current highlight.
          */
         void bind(final String episode, final int position) {
             TextView view = (TextView) this.itemView;
             view.setText(episode);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             if (position == selectedIndex) {
                 view.setTextColor(Color.parseColor("#ff6c87"));
             } else {
@@ -161,8 +257,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; taps with none registered are ignored.
-                    if (itemClickListener != null) itemClickListener.onItemClick(position);
+                    // Read the position at tap time rather than the bound one, which can be stale
+                    // while a rebind is pending.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(current);
+                    scrollToSelected(true, true);
+                    // The listener is optional; taps with none registered only move the highlight.
+                    if (itemClickListener != null) itemClickListener.onItemClick(current);
                 }
             });
         }
